When the service returns no areas for the chosen district, the area picker closes without handing anything back to the screen that opened it. Only the shared user data is updated, so the caller cannot tell that a district was picked. The picker should return the city and district with a blank area exactly as a normal selection would, so callers can treat both cases alike.

Today there are two ways the picker ends with a choice. A tap on a row builds an intent holding cityid, cityName, districtname, distriid, areaname and areaid. It copies the same six values into UserVO, calls setResult with RESULT_FIRST_USER and finishes. When the reply's Data is "[]", the else branch sets the same UserVO fields with blank strings for the area and calls finish without setResult. The comment above that branch says so: the caller gets no result intent. Whatever opened the picker then receives a cancelled result with no data, even though the user did pick a district. Since the caller starts this screen from its district list, it probably waits for RESULT_FIRST_USER to refresh itself. As things stand, it would have to re-read UserVO to learn about a district that has no areas.

I want both paths to end the same way. The cleanest route is to move the result-building out of the anonymous listener in lr_clicl into one private method taking the area name and id. The row listener calls it with the texts read from tag_name and tag_zt, and the empty branch calls it with two blank strings. I could instead copy the six putExtra lines and the setResult call into the else branch. That would leave two blocks that must stay in step whenever a new extra is added. The shared method also keeps the order of UserVO writes, setResult and finish the same for a row tap.

Row taps behave exactly as before: same extras, same result code, same UserVO fields, and the screen still closes. The network-failure branch and the JSON-failure catch still dismiss the dialog without setting a result, and they stay that way because no choice has been made there. The outside-touch finish in onTouchEvent also remains a plain cancel. The comment above the empty-data check becomes false, so it has to describe the new outcome. The class header still holds, since it only says the district is stored with a blank area and the screen closes.

Take a district with distriid "12" and a reply whose Data is "[]". Today UserVO gets areaid "" and areaname "", the activity finishes, and the caller sees a cancelled result with null data. With the shared method, UserVO gets the same values, but the caller receives RESULT_FIRST_USER with distriid "12", areaname "" and areaid "". For a reply with one entry named "A" with ID "5", tapping the row gives areaname "A" and areaid "5" with RESULT_FIRST_USER, just as now.

A test should cover both cases. For the empty Data reply, it should check that the result code is RESULT_FIRST_USER and that the intent carries blank areaname and areaid next to the passed-in district. For a non-empty reply, it should check that tapping a row still returns that row's name and id.

@@ -98,23 +98,28 @@
 				tag_zt = (TextView) views.get(index).findViewWithTag("tag_zt");
 				String areaname = tag_name.getText().toString();
 				String areaid = tag_zt.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("cityid", cityid);
-				intent.putExtra("cityName", cityname);
-				intent.putExtra("districtname", districtname);
-				intent.putExtra("distriid", distriid);
-				intent.putExtra("areaname", areaname);
-				intent.putExtra("areaid", areaid);
-				UserVO.setCityid(cityid);
-				UserVO.setCityName(cityname);
-				UserVO.setDistrictname(districtname);
-				UserVO.setDistriid(distriid);
-				UserVO.setAreaid(areaid);
-				UserVO.setAreaname(areaname);
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
+				returnArea(areaname, areaid);
 			}
 		});
+	}
+
+	// 保存并返回所选区域,然后关闭页面
+	private void returnArea(String areaname, String areaid) {
+		Intent intent = new Intent();
+		intent.putExtra("cityid", cityid);
+		intent.putExtra("cityName", cityname);
+		intent.putExtra("districtname", districtname);
+		intent.putExtra("distriid", distriid);
+		intent.putExtra("areaname", areaname);
+		intent.putExtra("areaid", areaid);
+		UserVO.setCityid(cityid);
+		UserVO.setCityName(cityname);
+		UserVO.setDistrictname(districtname);
+		UserVO.setDistriid(distriid);
+		UserVO.setAreaid(areaid);
+		UserVO.setAreaname(areaname);
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
 	}
 
 	@Override
@@ -147,9 +152,9 @@
 						progress.dismiss();
 						JSONObject jsonObject = new JSONObject(string);
 						String Datas = jsonObject.getString("Data");
-						// With an empty Data list, the area is stored as blank strings and the
-						// screen closes without setResult, so the caller gets no result intent;
-						// only UserVO records the district.
+						// With an empty Data list there is nothing to choose, so the district is
+						// returned with a blank area, both in UserVO and in the result intent,
+						// just as a row tap would return it.
 						if (!Datas.equals("[]")) {
 							jsonarray = new JSONArray(Datas);
 							// All rows are inflated before fuzhi runs, so fuzhi can pair entry i
@@ -159,13 +164,7 @@
 							}
 							fuzhi();
 						} else {
-							UserVO.setCityid(cityid);
-							UserVO.setCityName(cityname);
-							UserVO.setDistrictname(districtname);
-							UserVO.setDistriid(distriid);
-							UserVO.setAreaid("");
-							UserVO.setAreaname("");
-							finish();
+							returnArea("", "");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
